The cash book tests leave several reports only half checked. The bank book is only ever read with a single account, so nothing shows that a second account at the same bank keeps its own entries and sums. An empty period is checked only for bank-book deposits, not for the cash book or expenses. The bank book's expense sum and opening balance are never read. The institution reports are summed only by year, not by date range, and the day's report skips the transport and hostel fees. These report paths need tests.

The centre test builds one set of entries and then reads every report over it. There is one bank, SBI, and one account, 111, set once before the cheque deposit and then used for both bank book reads through bank_name_cur and account_cur. The bank book entries for SBI/111 show only the 900 cheque deposit and the 75 cheque expense. Because every cheque entry goes into that one account, the tests would pass equally if the bank book filtered on the bank name alone, or if it ignored the account completely. That filter is the point of the bank book, and it is not checked.

The sums have a similar gap on the bank side. With cash_book_report cleared, the test sums the 900 deposit and the withdrawals, but never the "exp" particular. The opening balance form, which passes an empty till date with opening_balance set, is only tried against the cash book, where it gives 5250 and 500. The bank book's expense sum and its opening balance are never read.

The empty period check is narrow. For May it asks only for the bank book deposits: cash_book_report is false, particular is "Cash/Bank Transfer", and the call answers false with error code 2 and an empty amnt_lst. The cash book side of the same empty period and the expense side are not covered, though the comment says "empty lists". I extend that check. While the bank book is still selected, I read "indrctexpns" for May. Then I set cash_book_report and go back to "Cash/Bank Transfer". Each read should answer false, error code 2 and an empty amnt_lst. I assert only amnt_lst, because the existing check pins only that list, and I won't assume that the other lists are cleared on the failure path. The lines right after this already set cash_book_report to true and entry_type, and sum() sets particular, so the later sums start in the same state as before.

For the bank book sums I insert lines right after the 900 sum, while SBI/111 is still selected and before the withdrawal entry exists. Summing "exp" over April should give "75", the cheque expense, because the bank book entry read earlier already shows that the 75 sits in account 111. For the opening balance I take 04-07 as the from date rather than 04-05 or 04-06, so that no entry falls on the boundary day. The existing lines don't show whether "before" means strictly before, so I avoid that question. Before 04-07 the bank book holds the 900 deposit of 04-05 and the 75 expense of 04-06, so the sums should read "900" and "75". I clear opening_balance again at once, because the next sums rely on it being off.

The separate account check needs its own data, so it goes into a new test method. If I added a second account inside the centre test, the daily report lists would change, and so would the bank book read on SBI/111 if the filter were wrong. That would mix the new check into assertions that already stand. The new method signs in afresh and uses cid 7. It makes a 900 cheque deposit into SBI/111 on 04-05 and a 400 cheque deposit into SBI/222 on 04-08, both through DepositsTest.deposit with bank_name and bank_account_no set just before. That is the same way the centre test attaches SBI/111 to its 900 cheque. It also pays a 60 cheque expense to Ravi on 04-09 from account 222 through ExpensesTest.expense, with exp_type set to "0" as the centre test does before its expenses. Passing "Cheque" as the last argument probably gives the expense the cheque mode, the way "Cash" does for the cash expenses.

The expected values come from the account filter. With the bank book selected and SBI chosen, account 111 should list only 900 with payer Trust, and account 222 only 400 with payer Parents. On the expense side, account 222 lists 60 with payee Ravi, and account 111 answers false with error code 2. An account with no entries at all, 333, answers error code 2 for deposits. Without a per-account filter, account 111 would list 900 and 400 together, and the single-element assertions would fail. That is the case the test has to catch.

The sums must split the same way. For 111, sum() over April gives "900" for deposits and "None" for expenses. "None" is what the centre test already expects for a sum with nothing to add. For 222 it gives "400" and "60". opening_balance is never set in the new method, so these are plain period sums.

The day's report is the other half of that case. In the centre test it lists entries of every mode and does not filter on the account, because cash entries show up in it too. So with daily_cash_report set, the deposits of both accounts should come back in date order, 900 then 400, both "Cheque", with "SBI" as the bank of each in rep_bank_lst. The centre test checks only index 2 of that list. Here the whole list can be pinned, because both entries are cheques.

The institution test sums its centre cash only through the by-year report. There, cashtransfer sums to 2350 from instid 3 and batch 9. Later the test turns cash_and_bank_book_by_year off with an April range, and its comment says that switching off by-year reporting makes the reports use the date range. But the only date-range reads are fee, expense and day's report lists, and none of them sums the centre cash. I add cashtransfer reads right after those three lines, while cash_book_report is still set. Over 04-01 to 04-30 the sum should still be "2350". Narrowed to 04-02 to 04-30, the 2000 entry of 04-01 drops out, so the sum reads "350" and the entries list holds only "350". If the report ignored the range, it would still say 2350 and list both entries. For May the sum call should answer true with "None", the same way the expense sum behaves in the by-year part, and the entries call should answer false with error code 2. I then put the dates back to April, so the admission fee read that follows still finds its 1500 row.

The day's report in the institution test covers centre cash, admission fees and expenses, but not the other two fee kinds it reads elsewhere. At that point transport_fees_profile is still "T" and hostel_fees_profile is still "H". So trnspfee should again give user 42 in section B, and hostelfee should give user 43 in section C. Section C comes from the inserted row. I add those two reads after the admission fee read and before the expense read. The existing comment names only centre cash, admission fees and expenses, so I extend it to name the transport and hostel fees too. Otherwise it would be false.

The file's header comment describes what the tests set up and how the report flags steer them. I add a sentence there saying that the bank book is read per bank and account, and that a second account must keep its own entries and sums. The new test method exists for that.

No existing assertion is dropped or loosened. Every added read sits in a spot where the flags it depends on are shown set in the lines around it. Each place restores any flag or date it changes before the original lines continue, so the later assertions see the same state as now.

@@ -4,7 +4,8 @@
  * SQL, and then the report calls are steered by glbObj fields. cash_book_report picks the cash
  * book over the bank book, daily_cash_report lists entries of every mode, and particular picks
  * deposits, expenses, withdrawals or a fee type. sum() sets the period and reads back sum_amount,
- * so each result depends on the flags left set before it.
+ * so each result depends on the flags left set before it. The bank book is read per bank and
+ * account, so a second account of the same bank must keep its own entries and sums.
  */
 package telmedor;
 
@@ -121,6 +122,17 @@
         assertFalse(t.get_cashbook_and_bank_book_entries());
         assertEquals(2, t.log.error_code);
         assertTrue(g.amnt_lst.isEmpty());
+        // the bank book's expenses are empty for the period too
+        g.particular = "indrctexpns";
+        assertFalse(t.get_cashbook_and_bank_book_entries());
+        assertEquals(2, t.log.error_code);
+        assertTrue(g.amnt_lst.isEmpty());
+        // and so is the cash book
+        g.cash_book_report = true;
+        g.particular = "Cash/Bank Transfer";
+        assertFalse(t.get_cashbook_and_bank_book_entries());
+        assertEquals(2, t.log.error_code);
+        assertTrue(g.amnt_lst.isEmpty());
 
         g.cash_book_report = true;
         g.entry_type = "0";
@@ -140,6 +152,13 @@
         g.cash_book_report = false;
         // The bank book sums only the 900 cheque deposit.
         assertEquals("900", sum(t, "Cash/Bank Transfer", "2024-04-01", "2024-04-30"));
+        // The bank book's expenses for SBI account 111 are the 75 cheque.
+        assertEquals("75", sum(t, "exp", "2024-04-01", "2024-04-30"));
+        // Before 04-07 the bank book holds the 900 deposit (04-05) and the 75 expense (04-06).
+        g.opening_balance = true;
+        assertEquals("900", sum(t, "Cash/Bank Transfer", "2024-04-07", ""));
+        assertEquals("75", sum(t, "exp", "2024-04-07", ""));
+        g.opening_balance = false;
         // No withdrawal has been entered yet, so the sum reads "None".
         assertEquals("None", sum(t, "withdrawls", "2024-04-01", "2024-04-30"));
         // withdrawals of entry type 1 are the reversed expenses
@@ -148,6 +167,68 @@
         g.cash_book_report = true;
         // The reversed 30 cash expense is the only withdrawal.
         assertEquals("30", sum(t, "withdrawls", "2024-04-01", "2024-04-30"));
+    }
+
+    @Test
+    void bankBookKeepsAccountsApart() throws Exception
+    {
+        TelmeDor t = Db.signedIn();
+        TGCentralizeGlb g = t.glbObj;
+        g.cid = "7";
+        // Two cheque deposits in the same bank: 900 on 04-05 into account 111 and 400 on 04-08
+        // into account 222.
+        g.bank_name = "SBI";
+        g.bank_account_no = "111";
+        DepositsTest.deposit(t, "900", "Grant", "Cheque", "2024-04-05", "1", "Trust");
+        g.bank_account_no = "222";
+        DepositsTest.deposit(t, "400", "Grant", "Cheque", "2024-04-08", "2", "Parents");
+        // A 60 cheque expense on 04-09 to Ravi, paid from account 222.
+        g.exp_type = "0";
+        ExpensesTest.expense(t, "0", "Rent", "60", "2024-04-09", "Ravi", "Cheque");
+
+        g.cash_book_report = false;
+        g.exp_typ_cur = "0";
+        g.frm_dt = "2024-04-01";
+        g.tll_dt = "2024-04-30";
+        g.bank_name_cur = "SBI";
+        g.particular = "Cash/Bank Transfer";
+        g.account_cur = "111";
+        assertTrue(t.get_cashbook_and_bank_book_entries());
+        assertEquals(List.of("900"), g.amnt_lst);
+        assertEquals(List.of("Trust"), g.payer_name_lst);
+        g.account_cur = "222";
+        assertTrue(t.get_cashbook_and_bank_book_entries());
+        assertEquals(List.of("400"), g.amnt_lst);
+        assertEquals(List.of("Parents"), g.payer_name_lst);
+        // The expense belongs to account 222 only.
+        g.particular = "indrctexpns";
+        assertTrue(t.get_cashbook_and_bank_book_entries());
+        assertEquals(List.of("60"), g.amnt_lst);
+        assertEquals(List.of("Ravi"), g.rep_buyee_lst);
+        g.account_cur = "111";
+        assertFalse(t.get_cashbook_and_bank_book_entries());
+        assertEquals(2, t.log.error_code);
+        // An account without any entry answers error code 2 as well.
+        g.particular = "Cash/Bank Transfer";
+        g.account_cur = "333";
+        assertFalse(t.get_cashbook_and_bank_book_entries());
+        assertEquals(2, t.log.error_code);
+
+        // The sums follow the account as well.
+        g.account_cur = "111";
+        assertEquals("900", sum(t, "Cash/Bank Transfer", "2024-04-01", "2024-04-30"));
+        assertEquals("None", sum(t, "exp", "2024-04-01", "2024-04-30"));
+        g.account_cur = "222";
+        assertEquals("400", sum(t, "Cash/Bank Transfer", "2024-04-01", "2024-04-30"));
+        assertEquals("60", sum(t, "exp", "2024-04-01", "2024-04-30"));
+
+        // The day's report lists the deposits of both accounts by date, each with its bank.
+        g.daily_cash_report = true;
+        g.particular = "Cash/Bank Transfer";
+        assertTrue(t.get_cashbook_and_bank_book_entries());
+        assertEquals(List.of("900", "400"), g.amnt_lst);
+        assertEquals(List.of("Cheque", "Cheque"), g.mode_lst);
+        assertEquals(List.of("SBI", "SBI"), g.rep_bank_lst);
     }
 
     @Test
@@ -219,6 +300,24 @@
         g.cash_and_bank_book_by_year = false;
         g.frm_dt = "2024-04-01";
         g.tll_dt = "2024-04-30";
+        // By dates the centre's cash is summed within the period only.
+        g.particular = "cashtransfer";
+        assertTrue(t.get_cashbook_details_report());
+        assertEquals("2350", g.sum_amount);
+        g.frm_dt = "2024-04-02";
+        assertTrue(t.get_cashbook_details_report());
+        assertEquals("350", g.sum_amount);
+        assertTrue(t.get_cashbook_and_bank_book_entries_report());
+        assertEquals(List.of("350"), g.amnt_lst);
+        // a period with no entry: the sum reads "None", the entries answer error code 2
+        g.frm_dt = "2024-05-01";
+        g.tll_dt = "2024-05-31";
+        assertTrue(t.get_cashbook_details_report());
+        assertEquals("None", g.sum_amount);
+        assertFalse(t.get_cashbook_and_bank_book_entries_report());
+        assertEquals(2, t.log.error_code);
+        g.frm_dt = "2024-04-01";
+        g.tll_dt = "2024-04-30";
         g.particular = "admfee";
         assertTrue(t.get_cashbook_and_bank_book_entries_report());
         assertEquals(List.of("1500"), g.amnt_lst);
@@ -242,7 +341,7 @@
         // the day's report: the centre's cash and the student of each fee
         g.daily_cash_report = true;
         // The day's report repeats the reads with daily_cash_report set, for centre cash,
-        // admission fees and expenses.
+        // admission, transport and hostel fees, and expenses.
         g.particular = "cashtransfer";
         assertTrue(t.get_cashbook_and_bank_book_entries_report());
         assertEquals(List.of("North", "North"), g.center_lst);
@@ -250,6 +349,14 @@
         g.particular = "admfee";
         assertTrue(t.get_cashbook_and_bank_book_entries_report());
         assertEquals(List.of("41"), g.rep_usrid_lst);
+        g.particular = "trnspfee";
+        assertTrue(t.get_cashbook_and_bank_book_entries_report());
+        assertEquals(List.of("42"), g.rep_usrid_lst);
+        assertEquals(List.of("B"), g.rep_secdesc_lst);
+        g.particular = "hostelfee";
+        assertTrue(t.get_cashbook_and_bank_book_entries_report());
+        assertEquals(List.of("43"), g.rep_usrid_lst);
+        assertEquals(List.of("C"), g.rep_secdesc_lst);
         g.particular = "indrctexpns";
         assertTrue(t.get_cashbook_and_bank_book_entries_report());
         assertEquals(List.of("Ravi"), g.rep_buyee_lst);
